Building a world's level grid and refreshing it are two separately kept copies of the same layout, and they have drifted apart. A rebuilt list keeps the level number read when the list was constructed, so lock states can be stale. It also never clears the stored row offset and right edge. Buttons added during a refresh are never made visible or rescaled. Labels are formatted one way on build and another on refresh. Building and refreshing should produce the same grid from the player's current progress, so that the two cannot drift again.

The list has two routines that lay out the same grid. setBuilt(true) walks rows and columns, obtains a pooled LevelButton for every level from firstLevel to lastLevel, styles it, positions it and attaches either a VibrateAction or a tap that starts the level. reset does the same walk again. It reuses the existing buttons through a ListIterator, obtains extra ones when the iterator runs out, and trims surplus buttons in two different places: an early return inside the loop, and a while loop after it for ranges that fill whole rows. The row-count formula is written out three times, in the constructor, in setBuilt and in reset.

Because these copies are maintained by hand, they no longer agree. setBuilt(true) never rereads getUniqueLevelNumber(). It uses the currentLevel captured in the constructor. WorldScroll builds and frees its LevelList repeatedly with setBuilt(enabled), setBuilt(true) and setBuilt(false), probably as the world scrolls in and out of view. So a list freed and built again after the player has progressed shows the old lock state until someone calls reset.

setBuilt(true) also never zeroes currentRowY or maxRight. If the current level has moved out of this world, currentRowY keeps the offset of a row that is no longer current, and WorldList uses that value to find the current row.

reset has its own gaps. A button obtained from the pool there gets a texture, a label, a position and listeners, but it never gets setVisible(true) or setScale(1). Those are the two calls setBuilt makes on every button. A pooled button that was hidden or scaled by an earlier user probably keeps that state.

The label text differs too. setBuilt writes levelNumber + "", while reset writes LayoutUtils.withNumber("", levelNumber). The same level can therefore be labelled differently depending on which path styled it last. There are smaller signs of the same copying: clearListeners is called twice in a row in both locked branches.

The literal 5 and 92 are repeated throughout as well.

I considered patching each divergence where it sits: rereading currentLevel at the top of setBuilt, adding setVisible and setScale to the obtain branch of reset, and choosing one label format. That fixes today's differences but keeps two copies that will drift again. The structure of reset already shows what the single version should look like. It reuses what exists, obtains what is missing and frees what is left over. When nothing is built yet, that logic simply obtains every button, which is exactly what setBuilt(true) needs.

So I want one private layout pass that both entry points call. setBuilt(true) sets built and runs it. reset keeps its early return for an unbuilt list and then runs it. setBuilt(false) keeps freeing every button as it does now.

The pass rereads currentLevel and zeroes currentRowY and maxRight. It computes totalHeight from a single row-count helper. Then it loops over level numbers rather than rows and columns. The slot is levelNumber - firstLevel, the row is slot / 5 and the column is slot % 5, and the 1-based position passed to getStars is slot + 1. That is the same value as the old row * 5 + col + 1.

Iterating over levels removes the need for the early return. Leftovers are whatever the iterator still holds after the last level, and they are removed through the iterator, detached and freed. This replaces both trimming branches. For any range it frees exactly the buttons beyond lastLevel - firstLevel + 1, which is what the two branches did between them.

New buttons are inserted with iterator.add rather than buttons.add. Appending at the end keeps them in grid order and keeps the iterator valid, so I no longer need the trick of setting the iterator to null.

Styling moves into one helper with two flags. locked means levelNumber > currentLevel and unlockAllLevels is off. current means levelNumber == currentLevel and unlockAllLevels is off. A locked button gets "lvl_btn_closed", an empty label and the VibrateAction(18). A current button gets "lvl_btn_current" and its number. Every other button looks up its stars and gets getPassedStarTextureName(stars) and its number.

The stars branch is reached only when the level is below currentLevel or unlockAllLevels is set. That is exactly the condition both old paths used for looking up stars. The click action goes to every button that is not locked, which matches the old split on levelNumber > currentLevel.

clearListeners is called once, and every button gets setVisible(true) and setScale(1) whichever path produced it.

For the label I keep LayoutUtils.withNumber("", levelNumber), since reset already uses it and the file calls it in that form. Callers will notice this difference: a freshly built list now uses that formatting where it used to concatenate. The other caller-visible changes are intended. After building, currentRowY is 0 when the current level is not in this world, which is what reset already produced. The height is also set during building, to the same value the constructor already computed.

An example: a world whose range is 21 to 32, twelve levels in three rows with a height of 276, constructed while the player's unique level number is 25. Level 25 sits in slot 4, row 0, at y 184, so currentRowY is 276 - 184 = 92. Suppose the player then reaches 33 and the list is freed and rebuilt with setBuilt(true). Today, 25 still shows "lvl_btn_current", 26 to 32 show "lvl_btn_closed" and only vibrate, and currentRowY stays 92. With one pass, currentLevel becomes 33, all twelve buttons show their star textures and start their level when tapped, and currentRowY is 0.

A second case: reset on a list built for a smaller range after setWorldInfo has widened it. Today the extra buttons are added without setVisible(true) or setScale(1). With the shared pass they receive both, just like the first ones.

Alongside this, the row-count formula becomes one helper used by the constructor and the layout pass. The header comment and the comment on buttons describe the single pass instead of two routines. The counts of five per row and 92 units per row become private constants, so the positions are computed from names rather than repeated literals. COLUMN_WIDTH stays public and unchanged.

A test should pin down a few things. First, setBuilt(false) followed by setBuilt(true) after progress changes picks up the new unique level number. Second, currentRowY is 0 when the current level lies outside the world. Third, every button ends up visible at scale 1. Fourth, a reset that shrinks the range frees exactly the surplus buttons back to the pool, and a reset that grows it appends new buttons in grid order.

@@ -1,11 +1,11 @@
 /*
  * Lays out one world's levels as a grid of pooled LevelButtons in rows of five, each row 92 units
  * tall, filled from the top down. The constructor only computes the level range and the height.
- * setBuilt(true) obtains and styles the buttons, setBuilt(false) returns them to the pool, and
- * reset refreshes a built list in place by reusing buttons in order and trimming any extras. Each
- * button is styled by comparing its number with the player's unique level number. It gets either a
- * vibrate listener or a tap that starts the level. drawChildren draws every background before any
- * label.
+ * setBuilt(true) and reset both run the same layout pass, which rereads the player's unique level
+ * number, reuses existing buttons in grid order, obtains new ones from the pool as needed and
+ * frees any extras. setBuilt(false) returns every button to the pool. Each button is styled by
+ * comparing its number with the player's unique level number. It gets either a vibrate listener or
+ * a tap that starts the level. drawChildren draws every background before any label.
  */
 package app.ui.worldselect;
 
@@ -41,10 +41,18 @@
      * The five columns split the configured screen width evenly.
      */
     public static final float COLUMN_WIDTH = GameConfig.screenWidth / 5f;
-
-    /**
-     * Buttons are kept in grid order, row by row. reset walks them in the same order so that each
-     * one is reused for the same slot.
+    /**
+     * Number of buttons in one row.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Height of one row of buttons.
+     */
+    private static final float ROW_HEIGHT = 92;
+
+    /**
+     * Buttons are kept in grid order, row by row. Every layout pass walks them in the same order so
+     * that each one is reused for the same slot.
      */
     public LinkedList<LevelButton> buttons;
     public float totalHeight;
@@ -65,83 +73,25 @@
 
         buttons = new LinkedList<>();
         currentLevel = GameApp.getPrefs().getUniqueLevelNumber();
-        currentRowY = maxRight = totalHeight = 0;
-
-        // Rows needed for the range, rounded up. For example, 12 levels give 12 / 5 = 2, plus 1
-        // for the remainder of 2, so 3 rows and a height of 276.
-        int rowCount = (lastLevel - firstLevel + 1) / 5 + ((lastLevel - firstLevel + 1) % 5 > 0 ? 1 : 0);
-        totalHeight = rowCount * 92;
+        currentRowY = maxRight = 0;
+
+        // For example, 12 levels need 3 rows and a height of 276.
+        totalHeight = getRowCount() * ROW_HEIGHT;
 
         setWidth(472);
         setHeight(totalHeight);
     }
 
     /**
-     * Building an already built list, or freeing an unbuilt one, does nothing.
+     * Building an already built list, or freeing an unbuilt one, does nothing. Building runs the
+     * same layout pass as reset, so it rereads the player's unique level number.
      */
     public void setBuilt(boolean bld) {
         if (bld == built) return;
 
         built = bld;
         if (built) {
-            int rowCount = (lastLevel - firstLevel + 1) / 5 + ((lastLevel - firstLevel + 1) % 5 > 0 ? 1 : 0);
-            for (int row = 0; row < rowCount; ++row) {
-                for (int col = 0; col < 5; ++col) {
-                    // Level numbers count from firstLevel, while the star lookup below uses the
-                    // 1-based position within this world.
-                    int levelNumber = firstLevel + row * 5 + col;
-                    if (levelNumber <= lastLevel) {
-                        LevelButton button = Pools.get(LevelButton.class).obtain();
-                        // With unlockAllLevels set, every level takes the passed branch and shows
-                        // its stars.
-                        if (levelNumber >= currentLevel && !GameConfig.unlockAllLevels) {
-                            if (levelNumber == currentLevel) {
-                                button.setTextureName("lvl_btn_current");
-                                button.setLabelText(levelNumber + "");
-                            } else {
-                                button.setTextureName("lvl_btn_closed");
-                                button.setLabelText("");
-                            }
-                        } else {
-                            int stars =
-                                    GameApp.getPrefs().getStars(worldInfo.index, row * 5 + col + 1);
-                            button.setTextureName(LevelButton.getPassedStarTextureName(stars));
-                            button.setLabelText(levelNumber + "");
-                        }
-                        button.setVisible(true);
-
-                        // Row 0 is placed at the top. With 3 rows, row 0 sits at y 184 and row 2
-                        // at y 0.
-                        button.setPosition(
-                                col * COLUMN_WIDTH,
-                                totalHeight - (row + 1) * 92
-                        );
-                        if (levelNumber == currentLevel) {
-                            // For example, the current level in row 0 of 3 rows gives 276 - 184 =
-                            // 92.
-                            currentRowY = totalHeight - button.getY();
-                        }
-                        maxRight = Math.max(maxRight, button.getRight());
-
-                        addActor(button);
-                        buttons.add(button);
-
-                        // Levels above the current one only vibrate when tapped. The current level
-                        // and every lower one start the game.
-                        if (levelNumber > currentLevel && !GameConfig.unlockAllLevels) {
-                            button.clearListeners();
-                            button.clearListeners();
-                            button.addListener(new VibrateAction(18));
-                        } else {
-                            LevelClickAction levelClickAction = new LevelClickAction(levelNumber);
-                            button.clearListeners();
-                            ShopHelper.addTapListeners(button, levelClickAction);
-                        }
-                        // LevelButton passes this scale of 1 on to its background and label.
-                        button.setScale(1);
-                    }
-                }
-            }
+            layoutButtons();
         } else {
             for (LevelButton button : buttons) {
                 button.remove();
@@ -200,102 +150,92 @@
         // An unbuilt list is left alone; it is filled on the next setBuilt(true).
         if (!built) return;
 
+        layoutButtons();
+    }
+
+    /**
+     * The one layout pass shared by setBuilt(true) and reset. It rereads the player's unique level
+     * number, recomputes the height and walks the level range in grid order. Existing buttons are
+     * reused slot by slot, missing ones are obtained from the pool and any left over past the last
+     * level are freed. Every button, reused or new, gets the same texture, label, visibility,
+     * scale, position and listeners.
+     */
+    private void layoutButtons() {
         currentLevel = GameApp.getPrefs().getUniqueLevelNumber();
-        currentRowY = maxRight = totalHeight = 0;
-        int rowCount = (lastLevel - firstLevel + 1) / 5 + ((lastLevel - firstLevel + 1) % 5 > 0 ? 1 : 0);
-        totalHeight = rowCount * 92;
-
-        maxRight = 0;
-        // Walks the existing buttons in order. Once the iterator runs out it is set to null, and
-        // every further slot gets a new button from the pool.
+        currentRowY = maxRight = 0;
+        totalHeight = getRowCount() * ROW_HEIGHT;
+
         ListIterator<LevelButton> iterator = buttons.listIterator();
-        for (int row = 0; row < rowCount; ++row) {
-            for (int col = 0; col < 5; ++col) {
-                int levelNumber = firstLevel + row * 5 + col;
-                // Past the last level, buttons from this slot index onward are freed, the height
-                // is set and the refresh ends. For example, with 12 levels the slot at row 2,
-                // column 2 is index 12, so any buttons from index 12 on are dropped.
-                if (levelNumber > lastLevel) {
-                    if (buttons.size() - 1 >= row * 5 + col) {
-                        for (int i = buttons.size() - 1; i >= row * 5 + col; --i) {
-                            LevelButton button = buttons.removeLast();
-                            button.remove();
-                            Pools.free(button);
-                        }
-                    }
-                    setHeight(totalHeight);
-                    return;
-                }
-
-                int stars = 0;
-                // Only levels below the current one, or all with unlockAllLevels, have stars looked
-                // up. The others keep 0.
-                if (levelNumber < currentLevel || GameConfig.unlockAllLevels) {
-                    // getStars takes the world index and the level's 1-based position within the
-                    // world.
-                    stars = GameApp.getPrefs().getStars(worldInfo.index, row * 5 + col + 1);
-                }
-
-                String text = "";
-                if (levelNumber <= currentLevel || GameConfig.unlockAllLevels) {
-                    // Only unlocked levels show a number; locked ones get an empty label.
-                    text = LayoutUtils.withNumber("", levelNumber);
-                }
-
-                String newTextureName;
-                if (levelNumber > currentLevel && !GameConfig.unlockAllLevels) {
-                    newTextureName = "lvl_btn_closed";
-                } else if (levelNumber == currentLevel && !GameConfig.unlockAllLevels) {
-                    newTextureName = "lvl_btn_current";
-                } else {
-                    newTextureName = LevelButton.getPassedStarTextureName(stars);
-                }
-
-                LevelButton button = null;
-                if (iterator != null && iterator.hasNext()) {
-                    button = iterator.next();
-                } else {
-                    iterator = null;
-                }
-
-                if (button != null) {
-                    button.setTextureName(newTextureName);
-                    button.setLabelText(text);
-                } else {
-                    // Pools.obtain uses the same per-class pool as
-                    // Pools.get(LevelButton.class).obtain() in setBuilt.
-                    button = Pools.obtain(LevelButton.class);
-                    button.setTextureName(newTextureName);
-                    button.setLabelText(text);
-                    addActor(button);
-                    buttons.add(button);
-                }
-
-                button.setPosition(col * COLUMN_WIDTH, totalHeight - (row + 1) * 92);
-                if (levelNumber == currentLevel) {
-                    currentRowY = totalHeight - button.getY();
-                }
-                maxRight = Math.max(maxRight, button.getRight());
-
-                if (levelNumber > currentLevel && !GameConfig.unlockAllLevels) {
-                    button.clearListeners();
-                    button.clearListeners();
-                    button.addListener(new VibrateAction(18));
-                } else {
-                    LevelClickAction levelClickAction = new LevelClickAction(levelNumber);
-                    button.clearListeners();
-                    ShopHelper.addTapListeners(button, levelClickAction);
-                }
-            }
-        }
-        // When the range fills whole rows, the loop never reaches the early return. Here any
-        // buttons beyond rowCount * 5 are dropped instead.
-        while (buttons.size() > rowCount * 5) {
-            LevelButton button = buttons.removeLast();
+        for (int levelNumber = firstLevel; levelNumber <= lastLevel; ++levelNumber) {
+            // 0-based slot within this world; row 0 is the top row.
+            int slot = levelNumber - firstLevel;
+            int row = slot / COLUMNS;
+            int col = slot % COLUMNS;
+
+            LevelButton button;
+            if (iterator.hasNext()) {
+                button = iterator.next();
+            } else {
+                // Pools.obtain uses the same per-class pool that setBuilt(false) frees into.
+                button = Pools.obtain(LevelButton.class);
+                addActor(button);
+                // Inserting through the iterator appends in grid order and keeps it valid.
+                iterator.add(button);
+            }
+
+            // getStars takes the level's 1-based position within the world.
+            styleButton(button, levelNumber, slot + 1);
+
+            // With 3 rows, row 0 sits at y 184 and row 2 at y 0.
+            button.setPosition(col * COLUMN_WIDTH, totalHeight - (row + 1) * ROW_HEIGHT);
+            if (levelNumber == currentLevel) {
+                // For example, the current level in row 0 of 3 rows gives 276 - 184 = 92.
+                currentRowY = totalHeight - button.getY();
+            }
+            maxRight = Math.max(maxRight, button.getRight());
+        }
+
+        // Buttons left over from a longer range are freed.
+        while (iterator.hasNext()) {
+            LevelButton button = iterator.next();
+            iterator.remove();
             button.remove();
             Pools.free(button);
         }
         setHeight(totalHeight);
+    }
+
+    /**
+     * Styles one button by comparing its number with currentLevel. Levels above the current one are
+     * closed, have an empty label and only vibrate when tapped. The current level shows its number
+     * on the current texture. Lower levels, or every level with unlockAllLevels, show their number
+     * and stars. The current level and every lower one start the game when tapped.
+     */
+    private void styleButton(LevelButton button, int levelNumber, int worldPosition) {
+        boolean locked = levelNumber > currentLevel && !GameConfig.unlockAllLevels;
+        boolean current = levelNumber == currentLevel && !GameConfig.unlockAllLevels;
+
+        if (locked) {
+            button.setTextureName("lvl_btn_closed");
+            button.setLabelText("");
+        } else if (current) {
+            button.setTextureName("lvl_btn_current");
+            button.setLabelText(LayoutUtils.withNumber("", levelNumber));
+        } else {
+            int stars = GameApp.getPrefs().getStars(worldInfo.index, worldPosition);
+            button.setTextureName(LevelButton.getPassedStarTextureName(stars));
+            button.setLabelText(LayoutUtils.withNumber("", levelNumber));
+        }
+        button.setVisible(true);
+
+        button.clearListeners();
+        if (locked) {
+            button.addListener(new VibrateAction(18));
+        } else {
+            ShopHelper.addTapListeners(button, new LevelClickAction(levelNumber));
+        }
+        // LevelButton passes this scale of 1 on to its background and label.
+        button.setScale(1);
     }
 
     @Override
@@ -310,6 +250,15 @@
         // lastLevel is inclusive and spans worldInfo.levels.size levels from firstLevel.
         firstLevel = PlayerProgress.levelsBefore(1, worldInfo);
         lastLevel = firstLevel + worldInfo.levels.size - 1;
+    }
+
+    /**
+     * Rows needed for the level range, rounded up. For example, 12 levels give 12 / 5 = 2, plus 1
+     * for the remainder of 2, so 3 rows.
+     */
+    private int getRowCount() {
+        int levelCount = lastLevel - firstLevel + 1;
+        return levelCount / COLUMNS + (levelCount % COLUMNS > 0 ? 1 : 0);
     }
 
     /**
